When a rider likes or unlikes a route in the vertical cards, the adapter can only rebind the whole card. That puts the placeholder back over the thumbnail and loads the picture again, just to change a heart and a number. The screen that owns the list should be able to refresh only the like area for a given data index, leaving the rest of the card alone, and taps must keep working afterwards. A reused card must also stop showing another route's like state: a missing collect state should show as not collected, and a missing count as blank.

The full `convert` is the only way this adapter draws a card. It assigns the `lordevio` variable, fills the texts, puts `ic_lordevio_placeholder` into `routeImage`, starts the image load when `thumbnail_url` is present, sets the badges, and only then reaches `collect_num` and `collect`. Nothing separates the like area from the rest, so a change to one boolean costs the same as binding a new row.

The visible cost is the thumbnail. `setImageResource` with the placeholder runs on every bind, whether or not `thumbnail_url` has changed since the last one. After a like, the card therefore loses its picture and has to fetch it again, probably from the image cache but still asynchronously. In addition, a plain `notifyItemChanged` normally lets the default item animator cross-fade between two holders, which makes the whole card flash for a tap on a small icon.

RecyclerView already has a mechanism for this, which is the change payload. `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`, whose default body does nothing. An owner that passes a payload today would therefore see no update at all. Overriding that method is the natural place for a like-only bind, and a non-empty payload also lets the default animator keep the same holder instead of cross-fading.

I consider remembering the last loaded URL on the image view and skipping the load when it matches. That would leave the `convert` signature alone, but it does not help when the animator binds a second holder, because that holder has no memory of the picture. It would also need to account for `modify_time`, which exists precisely to force a fresh image. The payload route leaves the thumbnail code as it is.

The owner should not have to know about the payload value, so the adapter gets a public `notifyCollectChanged` that takes a data index, the same kind of index `onItemCollect` hands out. The payload itself, `PAYLOAD_COLLECT`, stays private in a companion object. Taking the data index matters because `notifyItemChanged` works on adapter positions, which include a header if there is one. The method adds `headerLayoutCount`, so with no header index 0 notifies position 0, and with one header it notifies position 1.

A like probably goes through a network request, and the list may be refreshed or shortened before the answer arrives. With three items in `data`, an index of 3 or -1 points at nothing, so `notifyCollectChanged` checks `data.indices` and returns quietly. This matches the click handlers, which already return when the position is negative. It cannot detect a list that has been reordered while keeping its length. In that case it refreshes a row that did not need it, which is harmless because the row is redrawn from its own item.

The less obvious part is the click listeners. They capture `item` and look up its index at tap time. If the owner replaces the entity in `data` with a new object instead of mutating it, a listener left over from the previous bind still holds the old object. If the old and new objects are not equal, the lookup gives -1 and the guard drops the tap, so the user could like a route once and then find the card dead. The like-only bind therefore has to set both listeners again, and it also assigns `lordevio` so that the layout variable does not point at the old entity.

That suggests splitting the tail of `convert` into two private functions, `bindCollect` for the count and icon and `bindClicks` for the listeners. The full bind and the payload bind both call them, so there is one version of the like area rather than two that can drift apart. The texts, thumbnail and badges stay inline in the full `convert`, since nothing else needs them.

While the like area is being pulled out, its null handling needs attention. Today a null `collect_num` skips the text assignment and a null `collect` skips the icon, so a reused holder keeps what the previous route put there. Suppose a holder last showed a collected route with 2500 likes and is then bound to a route where both fields are null. Under the present lines it shows the filled `ic_route_like` icon and "2.5k", neither of which belongs to that route. Under the new lines it shows `ic_route_book_dislike` and an empty count.

I choose an empty count over "0" because null means the number is unknown, and printing zero would state something the data does not say. For the icon there are only two drawables, and treating an unknown state as not collected is the safer reading, since a filled heart claims an action the user may never have taken. A freshly inflated card with null values also gets these results now instead of the layout's defaults, and I accept that because it makes the outcome independent of recycling.

Formatting of real counts does not move. A count of 999 still gives "999", 1000 gives "1.0k" and 2500 gives "2.5k" (in a locale with a decimal point), because the comparison with 1000, the division and the "#0.0" pattern are all kept. Only the shape of the expression changes, so that a single assignment covers all three cases including null. The icon choice becomes a comparison with `true`, which gives the same drawables as before for true and false.

Payload lists can hold more than one entry, because RecyclerView merges notifications for the same row. Checking whether `PAYLOAD_COLLECT` is in the list handles several quick likes with one bind. A list without it goes to `super.convert`, so any other payload behaves as it does at present. If a plain `notifyItemChanged` is merged in as well, RecyclerView delivers an empty list and the full bind runs, like area included.

Two fragments create this adapter, the one for the user's own routes and the one for favourites, both with the no-argument constructor followed by `apply`. The constructor, `onItemCollect` and `onGoDetail` keep their names and types, so both compile as they are. They gain the lighter refresh only when they call `notifyCollectChanged` after updating the item, and whether the favourites screen wants that or removes the row instead still has to be checked there. The comment on `onItemCollect` should point to the new method, since the handler is where it is most useful.

A test should bind a card, change `collect` and `collect_num`, call `notifyCollectChanged`, and check that the icon and text change while `routeImage` keeps its drawable. It should repeat this with a replaced entity and then tap the like area, expecting `onItemCollect` to receive the right index. Further cases are a list with a header, an index equal to the size of `data`, and a holder that goes from a liked route to one with null fields.

@@ -4,7 +4,8 @@
  * cache-varying modify time when there is one. convert fills the texts, thumbnail, badges and
  * collect state. The like area and the row root send the tapped item's current index to
  * onItemCollect or onGoDetail, which the owner assigns. Both click handlers drop taps on items no
- * longer in the list.
+ * longer in the list. After a like, the owner can call notifyCollectChanged to rebind only the
+ * collect state and the click handlers, which leaves the thumbnail in place.
  */
 package im.xingzhe.lordevio.list.adapter
 
@@ -24,7 +25,8 @@
 class CreateByMeVerticalAdapter : BaseQuickAdapter<LordeVio, BaseDataBindingHolder<LayoutLordevioByMeItemVerticalBinding>>(R.layout.layout_lordevio_by_me_item_vertical, ArrayList()), LoadMoreModule {
     /**
      * The default is empty, so taps have no effect until the owner replaces this with a handler
-     * that takes the item's data index.
+     * that takes the item's data index. Once the item's collect fields have changed, the same
+     * index can be passed to [notifyCollectChanged].
      */
     var onItemCollect: (Int) -> Unit =
         {
@@ -37,6 +39,35 @@
             position ->
 
         }
+
+    /**
+     * Refreshes only the like area of one card after its collect or collect_num has changed.
+     *
+     * [position] is a data index, as passed to [onItemCollect], not an adapter position. An index
+     * outside the list is ignored, because the list may have changed while a request was running.
+     */
+    fun notifyCollectChanged(position: Int) {
+        if (position !in data.indices) return
+
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COLLECT)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<LayoutLordevioByMeItemVerticalBinding>,
+        item: LordeVio,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_COLLECT !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // The owner may have replaced the entity instead of changing it, so everything that holds
+        // on to the item is set again, not just the icon and the count.
+        holder.dataBinding?.lordevio = item
+        bindCollect(holder, item)
+        bindClicks(holder, item)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<LayoutLordevioByMeItemVerticalBinding>, item: LordeVio) {
         holder?.dataBinding?.lordevio = item
@@ -57,6 +88,8 @@
         // With modify_time, that value is passed as an extra loader argument. The plain overload
         // after the elvis runs only when modify_time or routeImage is null. A null thumbnail_url
         // loads nothing and leaves the placeholder.
+        // The placeholder goes in first on every full bind, even when the URL is unchanged, which
+        // is why a collect change has its own path through notifyCollectChanged.
         holder.dataBinding?.routeImage?.setImageResource(R.drawable.ic_lordevio_placeholder)
         item.thumbnail_url?.let {
             item.modify_time?.let { modifyTime ->
@@ -101,26 +134,34 @@
             holder.dataBinding?.segmentLayout?.visibility = View.INVISIBLE
         }
 
-        item.collect_num?.let {
-            // Below 1000 the raw value is shown. From 1000 on it becomes thousands with one
-            // decimal and a "k" suffix, so 2500 shows "2.5k".
-            if (it.toInt() < 1000) {
-                holder.dataBinding?.collectNumText?.text = it.toString()
-            } else {
-                val thousands = it.toDouble() / 1000
-                val formatted = DecimalFormat("#0.0").format(thousands)
-                holder.dataBinding?.collectNumText?.text = "$formatted" + "k"
-            }
-
-        }
-
-        // When collect is null, the icon is left as it is.
-        item.collect?.let {
-            if (it) holder.dataBinding?.collectImage?.setImageResource(R.drawable.ic_route_like)
-            else holder.dataBinding?.collectImage?.setImageResource(R.drawable.ic_route_book_dislike)
-        }
-
-
+        bindCollect(holder, item)
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Fills the like area. Both views are always written, so a reused row never keeps the count
+     * or the icon of the route it showed before.
+     */
+    private fun bindCollect(holder: BaseDataBindingHolder<LayoutLordevioByMeItemVerticalBinding>, item: LordeVio) {
+        // Below 1000 the raw value is shown. From 1000 on it becomes thousands with one
+        // decimal and a "k" suffix, so 2500 shows "2.5k". An unknown count is left blank.
+        holder.dataBinding?.collectNumText?.text =
+            item.collect_num?.let {
+                if (it.toInt() < 1000) {
+                    it.toString()
+                } else {
+                    DecimalFormat("#0.0").format(it.toDouble() / 1000) + "k"
+                }
+            } ?: ""
+
+        // A null collect counts as not collected.
+        holder.dataBinding?.collectImage?.setImageResource(
+            if (item.collect == true) R.drawable.ic_route_like
+            else R.drawable.ic_route_book_dislike
+        )
+    }
+
+    private fun bindClicks(holder: BaseDataBindingHolder<LayoutLordevioByMeItemVerticalBinding>, item: LordeVio) {
         //handle click
         holder.dataBinding?.likeLayout?.setOnClickListener {
             // The item is captured instead of a position, so the handler looks up the current
@@ -154,4 +195,9 @@
         adapter.onGoDetail(position)
 
     }
+
+    private companion object {
+        /** Marks a change that touches only the collect state of a card. */
+        const val PAYLOAD_COLLECT = "collect"
+    }
 }
